Every call to uploadPendingFile hands back the same shared LiveData that getResult exposes. When two uploads overlap, each caller sees the other upload's Loading, Success and Failure. Whichever request finishes last decides the final state, even if it is the older one. A screen that starts a second upload can therefore show a stale failure from the first.

Each upload should give its caller a LiveData that carries only that upload's outcome. The shared result should follow only the most recent upload, so an older, slower request can no longer overwrite the newer one's state.

Today uploadPendingFile posts Loading to the single result field and subscribes to the use case. On success it posts Success through notifySuccess, and on failure it posts Failure through notifyFailure. Then it returns that same result. getResult returns that field too. So there is exactly one stream of values for all uploads. Nothing ties a value to the request that produced it.

The problem shows as soon as two uploads overlap. Take upload A, then upload B, where B resolves first with item b and A then fails with errA. The shared field receives Loading, Loading, Success(b), Failure(errA), in that order. The final state is Failure(errA), although the latest request succeeded. The caller that started B holds the same LiveData and sees that failure as if it were its own. The comment above the return already admits that each observer sees every upload's results. That admission describes a weakness, not a design the callers can rely on.

I want two separate things. The first is a per-call LiveData that only that upload writes to. The second is a shared result that tracks only the newest upload. For the per-call part, uploadPendingFile creates a fresh MutableLiveData, passes it into the success and failure paths, and returns it. The return type stays LiveData, so callers compile unchanged. The ones I know of only construct the view model through its three-argument constructor, and that does not change.

For the shared part, each upload gets an increasing id. A new field latestUploadId holds the id of the newest upload. One small static helper, publish, posts a value to the upload's own LiveData every time. It posts the same value to the shared result only if the upload's id is still the latest. notifySuccess and notifyFailure then route through publish instead of posting to result directly. The initial Loading goes through it too, so both LiveData instances see the full Loading-then-outcome sequence.

Another approach the code suggests is to keep a handle to the previous subscription and dispose it when a new upload starts. I reject that. Disposing would silently cancel an upload that a caller may still care about, and that caller's LiveData would never get a final value. Dropping stale values only from the shared stream keeps every upload's own outcome intact. Only the view-wide state is protected from stale writes.

Threading matters because results arrive on whatever thread the use case uses, while uploads may start from the main thread. The id increment happens under a lock on result. The check in publish happens under the same lock, together with the shared postValue. Suppose an older upload is about to post while a newer one starts. Either the older post finishes first and the newer Loading follows it, or the increment wins and the older value is dropped. A stale value can never land after the newer upload's Loading. postValue itself stays the way values move to the main thread. The existing warning that Loading can be coalesced away still holds for both LiveData instances, so that comment stays.

In the same A-then-B example under the new code, A gets id 1 and B gets id 2. A's own LiveData sees Loading, then Failure(errA). B's sees Loading, then Success(b). The shared result sees Loading for A, Loading for B and Success(b). A's failure is filtered out because latestUploadId is 2, so getResult ends on Success(b). With a single upload nothing changes in practice. Both the returned LiveData and getResult see Loading followed by the outcome, as before.

Two comments become false and need fixing. The header says all values go on one LiveData that both methods expose. The comment over the return says the same field is returned every time. Both are rewritten to describe the per-call LiveData and the latest-only shared result. The comment on mapPendingDocument stays accurate, because mapper exceptions still reach notifyFailure.

A test should start two uploads against controllable sources and complete them out of order. It should assert that each returned LiveData holds only its own terminal value, and that getResult ends on the newer upload's value while the older one's result is dropped. An instant task executor rule would make postValue synchronous, so the full sequences can be recorded. A single-upload test should confirm that the returned LiveData and getResult agree.

@@ -1,8 +1,8 @@
 /*
  * Fetches a cached pending document for a request, maps it to a ListItem, and publishes Loading,
- * then Success or Failure. All of these go on one MutableLiveData that getResult and
- * uploadPendingFile both expose. Subscriptions go into the disposables inherited from
- * BaseViewModel.
+ * then Success or Failure. Each call to uploadPendingFile returns its own LiveData that carries only
+ * that upload's values; the shared MutableLiveData behind getResult mirrors only the most recent
+ * upload. Subscriptions go into the disposables inherited from BaseViewModel.
  */
 package app.document.viewmodel;
 
@@ -26,6 +26,8 @@
     private final PendingFileUseCase pendingFileUseCase;
     private final DocumentEntityMapper mapper;
     private final MutableLiveData result;
+    // Id of the most recent upload; guarded by result. Only this upload may write to result.
+    private long latestUploadId;
 
     public PendingFileViewModel(Gson gson, PendingFileUseCase pendingFileUseCase, DocumentEntityMapper mapper) {
         super(gson);
@@ -42,19 +44,25 @@
         // postValue hands values to the main thread, and LiveData keeps only the latest value
         // posted before that thread runs. An observer may therefore see Success or Failure without
         // Loading if the fetch finishes quickly.
-        result.postValue(new Result.Loading());
+        // Each call gets its own LiveData with only this upload's values. The shared result behind
+        // getResult follows only the most recent upload, so a slower earlier upload cannot
+        // overwrite the state of a newer one.
+        final MutableLiveData uploadResult = new MutableLiveData();
+        final long uploadId;
+        synchronized (result) {
+            uploadId = ++latestUploadId;
+        }
+        publish(this, uploadId, uploadResult, new Result.Loading());
 
         // The cached document is turned into a list item before it is published.
         getDisposables().add(
             pendingFileUseCase.getPendingFile(pendingFileRequest)
                 .flatMap(it -> mapPendingDocument(this, (PendingDocument) it))
-                .subscribe(item -> notifySuccess(this, (ListItem) item),
-                        throwable -> notifyFailure(this, (Throwable) throwable))
+                .subscribe(item -> notifySuccess(this, uploadId, uploadResult, (ListItem) item),
+                        throwable -> notifyFailure(this, uploadId, uploadResult, (Throwable) throwable))
         );
 
-        // Returns the same field on every call, so each observer sees the results of every upload,
-        // not just this one.
-        return result;
+        return uploadResult;
     }
 
     /**
@@ -65,12 +73,27 @@
         return Single.just(viewModel.mapper.mapPendingDocument(it));
     }
 
-    private static final void notifySuccess(PendingFileViewModel viewModel, ListItem it) {
-        viewModel.result.postValue(new Result.Success(it));
+    private static final void notifySuccess(PendingFileViewModel viewModel, long uploadId,
+            MutableLiveData uploadResult, ListItem it) {
+        publish(viewModel, uploadId, uploadResult, new Result.Success(it));
     }
 
-    private static final void notifyFailure(PendingFileViewModel viewModel, Throwable it) {
-        MutableLiveData result = viewModel.result;
-        result.postValue(new Result.Failure(viewModel.mapError(it)));
+    private static final void notifyFailure(PendingFileViewModel viewModel, long uploadId,
+            MutableLiveData uploadResult, Throwable it) {
+        publish(viewModel, uploadId, uploadResult, new Result.Failure(viewModel.mapError(it)));
+    }
+
+    /**
+     * Posts the value to the upload's own LiveData, and to the shared result only while this upload
+     * is still the most recent one.
+     */
+    private static final void publish(PendingFileViewModel viewModel, long uploadId,
+            MutableLiveData uploadResult, Object value) {
+        uploadResult.postValue(value);
+        synchronized (viewModel.result) {
+            if (viewModel.latestUploadId == uploadId) {
+                viewModel.result.postValue(value);
+            }
+        }
     }
 }
